buildClient treats the proxy as all or nothing. With enableProxy set to false every host is reached directly, and with any other value every host goes through the default proxy selection. A client that needs the proxy for outside servers but must reach some internal hosts directly therefore cannot be built. Let callers optionally pass a list of hosts to be reached without a proxy, given as an exact name or address, or as "*." plus a domain to cover its subdomains. All other hosts, and existing calls that pass only the config, should behave as they do today.

The proxy step in buildClient has one decision to make. When config.enableProxy is false, it calls clientBuilder.proxy(Proxy.NO_PROXY), and the whole client becomes direct. When the value is null or true, it does nothing, so OkHttp falls back to its default proxy selection for every request. Nothing in between can be expressed, although a mix of outside servers behind a proxy and internal services beside the application is a common network layout.

A caller can work around this today by building two clients and choosing between them per URL, or by changing the JVM-wide proxy exclusion settings. The first pushes routing decisions into every call site and breaks down when a redirect crosses from one group of hosts to the other. The second affects all other network code in the process. The decision belongs where the client's proxy behaviour is already set up.

OkHttp's Builder.proxy takes a single fixed Proxy, so it cannot depend on the host. The hook that can is proxySelector, because a java.net.ProxySelector is asked with the URI of the target. I therefore write a small private selector that answers Proxy.NO_PROXY for the listed hosts and hands every other URI to ProxySelector.getDefault(). Delegating matters: if I returned a fixed proxy instead, I would replace the selection that null and true are meant to leave in place.

The list could also live on OkHttpConfig next to enableProxy. That would mean changing the config type as well, and probably its toString and whatever fills it. An optional second parameter on buildClient keeps the feature in one place. The function is reached from Java as a static method through JvmName, so a plain Kotlin default value is not enough: Java code that passes only a config would stop compiling, and already compiled code would no longer find the one-argument method. JvmOverloads keeps that method, and the default emptyList() means that it installs no selector at all.

Take enableProxy as null, a system proxy that applies to all hosts, and the list "*.internal.example". Under the present lines, a request to https://api.internal.example/ goes through the system proxy, because the null value skips the block. Under the new lines, the host is api.internal.example and the entry's suffix is .internal.example, so the selector returns Proxy.NO_PROXY and the connection is direct. A request to https://example.org/ matches no entry, goes to the delegate and still gets the system proxy.

The matching rule needs to be precise. An entry that starts with "*." is compared as a suffix that includes the dot, so "*.internal.example" matches api.internal.example but neither internal.example itself nor notinternal.example. Any other entry must equal the whole host. Both comparisons ignore case, because host names are case-insensitive. A caller who wants the domain and its subdomains lists both forms, which is more explicit than letting a bare name silently cover everything below it.

The host needs some care as well, because java.net.URI has two habits that would make entries fail silently. It returns IPv6 literals in square brackets, so I strip the brackets from both the entry and the host, and "::1" and "[::1]" then mean the same. It also returns a null host for names that break its syntax, such as my_service with its underscore, and internal services often have such names. For those I take the part of the authority before the colon, so http://my_service:8080/ yields my_service. If there is no authority either, the URI counts as not listed and goes to the delegate.

ProxySelector.getDefault() can return null when no system-wide selector is set. In that case there is no proxy to use, so the selector answers Proxy.NO_PROXY for the remaining hosts too. ProxySelector also requires connectFailed, which I pass on to the delegate so that a default selector that keeps track of failing proxies still hears about them. The list is copied when the selector is constructed, so a caller who changes it later does not alter a client that is already in use.

The combination with enableProxy false must stay simple. That value already makes every host direct, so the list has nothing to add, and I install the selector only in the other branch. The existing comment says that null and true leave the default proxy selection in place, which is no longer true when hosts are listed, so it has to be reworded, as does the file header's description of the direct connection. The proxy credentials need no change, since a host that is reached directly involves no proxy that could ask for them.

A test can check the built client without any network, by calling select on client.proxySelector(). With a stub default selector that returns a known HTTP proxy, it should pin down that a listed host, a subdomain under a wildcard, a name in different case, an underscore name and a bracketed IPv6 address all give Proxy.NO_PROXY. It should also pin down that the bare domain under a wildcard and an unrelated host give the stub's proxy. Two more cases belong there: with only a config the client keeps the default selector, and with enableProxy false client.proxy() is Proxy.NO_PROXY whether or not hosts are listed.

@@ -1,16 +1,21 @@
 /*
  * Builds an OkHttpClient from an OkHttpConfig. It applies timeouts in seconds and a logging
  * interceptor that writes through the ST-HTTP logger. It adds an optional disk cache, an optional
- * direct connection, and proxy basic auth when both credentials are set. Finally it installs the
- * SSL socket factory with its trust manager. The JvmName annotation lets Java callers reach
- * buildClient as a static method of OkHttpClientFactory.
+ * direct connection for all hosts or only for listed ones, and proxy basic auth when both
+ * credentials are set. Finally it installs the SSL socket factory with its trust manager. The
+ * JvmName annotation lets Java callers reach buildClient as a static method of
+ * OkHttpClientFactory.
  */
 @file:JvmName("OkHttpClientFactory")
 
 package com.galsario.http
 
 import com.galsario.http.util.StringUtils
+import java.io.IOException
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Cache
@@ -32,10 +37,47 @@
 }
 
 /**
+ * Selects a direct connection for the listed hosts and leaves every other host to the delegate.
+ */
+private class DirectHostsProxySelector(
+        directHosts: List<String>,
+        private val delegate: ProxySelector?
+) : ProxySelector() {
+
+    private val directHosts = directHosts.map { it.removeSurrounding("[", "]") }
+
+    override fun select(uri: URI): List<Proxy> {
+        if (isDirect(uri)) return listOf(Proxy.NO_PROXY)
+        // Without a system-wide selector there is no proxy to use.
+        return delegate?.select(uri) ?: listOf(Proxy.NO_PROXY)
+    }
+
+    override fun connectFailed(uri: URI, address: SocketAddress, failure: IOException) {
+        delegate?.connectFailed(uri, address, failure)
+    }
+
+    private fun isDirect(uri: URI): Boolean {
+        // URI has no host for names with an underscore; the authority still holds the name.
+        val host = uri.host?.removeSurrounding("[", "]")
+                ?: uri.authority?.substringBefore(':')
+                ?: return false
+        return directHosts.any { entry ->
+            if (entry.startsWith("*.")) host.endsWith(entry.substring(1), ignoreCase = true)
+            else host.equals(entry, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Logs the config first; OkHttpConfig.toString masks the proxy password, so the secret does not
  * reach the log.
+ *
+ * Hosts in [directHosts] are reached without a proxy. An entry is a host name or address, or "*."
+ * and a domain, which covers the subdomains but not the domain itself. The list has no effect when
+ * enableProxy is false, because then no host uses a proxy.
  */
-fun buildClient(config: OkHttpConfig): OkHttpClient {
+@JvmOverloads
+fun buildClient(config: OkHttpConfig, directHosts: List<String> = emptyList()): OkHttpClient {
 
     logger.info("{}", config)
 
@@ -63,10 +105,12 @@
     }
 
     // apply proxy
-    config.enableProxy?.apply {
-        // Only false changes anything; null and true leave OkHttp's default proxy selection in
-        // place.
-        if (!this) clientBuilder.proxy(Proxy.NO_PROXY)
+    // False turns the proxy off for every host; null and true leave the default proxy selection in
+    // place, except for the direct hosts.
+    if (config.enableProxy == false) {
+        clientBuilder.proxy(Proxy.NO_PROXY)
+    } else if (directHosts.isNotEmpty()) {
+        clientBuilder.proxySelector(DirectHostsProxySelector(directHosts, ProxySelector.getDefault()))
     }
 
     // apply proxy username/password
